On the second-level camera settings page, a refresh only brings selection and toggle rows up to date. Slider rows and action rows keep the position or text they already show, even when the underlying item has since changed, so the page can display a value the camera no longer has.

Slider rows should follow the item's current choice, both thumb and label, and action rows should show the item's current text. A refresh must not pull a slider away from a finger that is dragging it. Range bar rows can stay as they are.

The refresh in updateViews goes through tableViews, looks each item up by the row's tag, and then switches on configTableView.type. That switch only has cases 0 and 1. The comment above the loop says so outright: rows of other types only get their disabled state updated. A slider (type 4) or an action row (type 5) is therefore re-enabled or disabled correctly, but whatever it displays is left alone. The item behind the row may have moved on, and nothing carries that to the screen.

A concrete case: a slider has four options, so its positions are 0, 10, 20 and 30, and its thumb sits at 10. The item's selectedIndex then becomes 2 and updateViews runs. Under the present lines the row is marked enabled, the switch matches nothing, and the thumb stays at 10. With a case for type 4 the refresh sets the progress to 2 * 10, which is 20, and the label to options[2]. For an action row the same applies to its text: if item.value changes, the row keeps the old string today and shows item.value after the change.

The obvious fix is to add the two cases and stop there, but the slider is the one control here that the user holds for a while. If a refresh arrives in the middle of a drag, setting the progress would pull the thumb out from under the finger, and the release handler would then send whatever position the refresh had left. Say the item is at index 1 and the user is at 27 when the refresh comes: a naive refresh moves the thumb to 10, and an immediate release sends index 1 instead of 2. So I need to know which sliders are being dragged. onStartTrackingTouch is empty today and is the natural place to record that, with onStopTrackingTouch as the place to forget it.

I keep the dragged rows in a list next to tableViews rather than in a single field. Two sliders can be held at once with two fingers, and with one field the release of the first would drop the protection of the second. I also considered asking the seek bar whether it is pressed, but that ties the rule to how the platform handles pressed state, while the two tracking callbacks say exactly what I mean.

The order inside onStopTrackingTouch matters. It calls activity.applyItemChange and then snaps the thumb to the lower multiple of ten. I forget the drag only after the snap. Should applyItemChange trigger a refresh before it returns, the item might still hold the old index, and the thumb would jump back before the snap reads it. A refresh that comes later, before the camera has confirmed, could still show the old index briefly; whether that happens depends on when the activity updates the item, which has to be checked there. If a change is refused, a later refresh showing the item's real value is the outcome I want.

One case could leave a row stuck. When selectedIndex is 255 the row is disabled and the loop continues. If that happens during a drag and the disabling reaches the seek bar, the release callback probably never arrives, and the row would count as dragged from then on. So the 255 branch forgets the drag as well. Those rows still skip the switch, so 255 never reaches the new slider case.

For the label I read the progress back from the seek bar and divide by ten instead of indexing options with selectedIndex directly. The seek bar clamps to its own range, so an index past the end lands on the last position and the label agrees with the thumb. Moving the thumb from code does not send anything to the camera, because applyItemChange is called from the release handler and a programmatic setProgress does not trigger that. The type 7 range bar stays out: it has no drag tracking here, and resetting it blindly would bring back the same problem.

A test should pin down a slider going from index 1 to 2 on refresh, with progress 20 and the matching label, and an action row picking up a new item.value. It should also start tracking, move to 27, refresh with the item still at index 1, and check that the thumb stays at 27 and that releasing sends index 2. Finally, a row disabled by 255 during a drag should follow the item again once a valid index returns.

@@ -2,7 +2,8 @@
  * Builds a sub-page of camera settings: for each available item in the given map it adds a
  * ConfigTableView whose control depends on the item's type, and wires it to the activity's click
  * or change handlers. Each row is tagged with its item id and kept in tableViews, so updateViews
- * can find the item again and refresh its text, toggle state or disabled look. setup must run
+ * can find the item again and refresh its text, toggle state, slider position or disabled look.
+ * A slider that is being dragged keeps its position until it is released. setup must run
  * before the views are built, as it supplies the activity, device, the parent item used for the
  * title and the map. Changes are applied by the activity; this fragment only renders rows and
  * forwards input.
@@ -42,6 +43,8 @@
     public final int pageSize = 10;
     public SettingItem parentItem;
     public List<ConfigTableView> tableViews = new ArrayList<>();
+    // Slider rows the user is dragging right now; updateViews leaves their thumb and text alone.
+    private final List<ConfigTableView> draggedViews = new ArrayList<>();
 
     @Override
     public View onBindView(LayoutInflater inflater, ViewGroup inflateContainer) {
@@ -143,7 +146,7 @@
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                draggedViews.add(tableView);
                             }
 
                             @Override
@@ -154,6 +157,9 @@
                                         10);
                                 // 松手后吸附到最近的档位
                                 seekBar.setProgress(seekBar.getProgress() / 10 * 10);
+                                // Released last, so a refresh made from within applyItemChange
+                                // cannot move the thumb before it has snapped.
+                                draggedViews.remove(tableView);
                             }
                         });
                         // With 4 labels the maximum is 30, so positions 0, 10, 20 and 30 map to
@@ -187,8 +193,8 @@
 
     @Override
     public void updateViews() {
-        // Only types 0 and 1 have their text or check state refreshed; rows of other types only
-        // get their disabled state updated.
+        // Types 0 and 5 have their text refreshed, type 1 its check state and type 4 its thumb
+        // and text; rows of other types only get their disabled state updated.
         if (!tableViews.isEmpty()) {
             for (ConfigTableView configTableView : tableViews) {
                 SettingItem item = configMap.get(configTableView.getTag());
@@ -196,6 +202,9 @@
                 // it from indexing options with 255.
                 if (item.selectedIndex == 255) {
                     configTableView.setTableViewDisable(true);
+                    // A slider disabled in mid-drag may never report its release, so the drag is
+                    // forgotten here; otherwise the row would miss all later refreshes.
+                    draggedViews.remove(configTableView);
                     continue;
                 } else {
                     configTableView.setTableViewDisable(false);
@@ -208,6 +217,22 @@
                     }
                     case 1: {
                         configTableView.setChecked(item.selectedIndex == 1);
+                        break;
+                    }
+                    case 4: {
+                        // Moving the thumb under the user's finger would change the value that
+                        // gets sent on release.
+                        if (!draggedViews.contains(configTableView)) {
+                            SeekBar seekBar = configTableView.seekBar;
+                            seekBar.setProgress(item.selectedIndex * 10);
+                            // Read back from the bar, which clamps to its range, so that the text
+                            // always matches the thumb.
+                            configTableView.setText(item.options[seekBar.getProgress() / 10]);
+                        }
+                        break;
+                    }
+                    case 5: {
+                        configTableView.setText(item.value);
                         break;
                     }
                 }
